The manager decides a beacon has gone away only after a fixed number of ranging passes in which it reports an Rssi of 0. That number, 6, is written straight into the counting logic. Host apps cannot tune it. A busy venue may want exits reported sooner, and a flaky environment may want fewer false exits. Please make the number of passes before an exit request configurable on the manager, keeping 6 as the default. Invalid values should be refused. Changing the value while ranging is running should not skip or duplicate exit or re-enter requests.

Today beaconSendRequests keeps a counter per beacon in mExitBeacons. The first time a key has no counter, it stores 1. After that, each pass with an Rssi of 0 looks at the stored value. If the value is below 6 it is incremented. If it equals 6, an exit request (action 1) is sent and 7 is stored. A value of 7 is left alone, so the exit goes out once. When the beacon later reports a nonzero Rssi, the counter is removed. If the removed value was above 6, which means it was 7, an enter request (action 0) is sent again. The literal 6 therefore appears three times, and the value 7 carries a second meaning: "exit already sent".

The default therefore produces this trace. A beacon first seen with Rssi 0 stores 1 on pass 1. Passes 2 to 6 raise the counter to 6. Pass 7 finds 6, sends the exit and stores 7. I want that exact sequence to stay the default, with the count coming from a field instead.

The obvious approach is to replace 6 with a field and 7 with field+1. That breaks as soon as the value changes while counters are running. Suppose a counter sits at 5 and the threshold is lowered to 3. Then retries equals neither 3 nor field+1, and it is not below 3, so it freezes at 5 and no exit is ever sent. Worse, when the beacon returns with a nonzero Rssi, the removed 5 is above 3, so an enter request goes out although no exit was ever sent. Raising the threshold has the mirror problem. An already-exited beacon holding the old threshold+1 would look like an ordinary counter, get incremented, and send a second exit later.

So I am separating the two meanings. A private constant EXIT_SENT of -1 marks "exit request sent". Real counters start at 1 and only grow, so -1 can never be a counter value. The zero-Rssi branch skips beacons whose value is EXIT_SENT. For any other value it sends the exit once the counter is at or above the threshold and stores EXIT_SENT. Otherwise it increments. The nonzero branch re-announces the beacon only when the removed value equals EXIT_SENT. Comparing the Integer returned by remove against the int constant unboxes it. That is safe because the containsKey check in the same condition guarantees a non-null value.

With the default threshold of 6 the new code behaves the same as today. Counters 1 through 5 are incremented, the pass that finds 6 sends the exit, and later zero passes do nothing. A beacon coming back from the exited state gets a fresh enter, and one coming back with a counter of 1 to 6 is just removed silently. Take the lowered-threshold case from before, counter 5 and a new threshold of 3. The next zero pass finds 5 >= 3 and sends the exit once. Raising the threshold lets running counters simply keep counting. An already exited beacon stays EXIT_SENT, because the marker does not depend on the threshold.

The threshold itself lives in a volatile int mExitThreshold that starts from a public DEFAULT_EXIT_THRESHOLD of 6. Callers can then reset to the documented default without hard-coding it. The setter can run on the app's thread while ranging callbacks probably arrive on another one. Volatile ensures the ranging pass sees the new value without any locking. I read the field once into a local per beacon so the comparison uses one consistent value. I deliberately do not clear the maps in the setter. Clearing would re-announce every beacon with a fresh enter request, a visible side effect. It would also touch the unsynchronised HashMaps from the caller's thread.

Values below 1 are rejected. With 0, the counter that starts at 1 would be "at or above" immediately. A beacon first seen with Rssi 0 would then get its exit on the second pass, which is within reach of a threshold of 1 anyway, so 0 adds nothing. Negative values would be meaningless. Following the file's existing convention in unBindBeacons, a bad value is logged with KLog.e and the current threshold is kept, rather than throwing into host app code. I also add a getter so apps can read back the effective value, for example after a rejected call.

Comments need mending wherever they cite the literal numbers. The block comment at the top of beaconSendRequests says the exit is sent when the counter reaches 6. The comment before the remove call explains that only 7 is above 6. The pass-by-pass trace says pass 7 stores 7 and later passes leave 7 untouched. All three become false, so I rewrite them in terms of the threshold and EXIT_SENT. The trace keeps its numbers but is stated as the default case.

Nothing else changes. The payloads, the action codes 0 and 1, the point at which enter requests go out for unseen keys, and clearHashMaps on an empty pass or a region exit all stay the same. The singleton's static instance field, which tests reset reflectively, is untouched.

Tests should pin down several cases. The default produces exactly one exit on the seventh consecutive zero-Rssi pass. A threshold of 2 sends it on the third pass. Lowering the threshold below a running counter sends one exit on the next zero pass, and no enter precedes it. Raising it after an exit does not produce a second exit. A nonzero Rssi after an exit sends exactly one enter. setExitThreshold(0) leaves getExitThreshold at its previous value.

@@ -62,6 +62,19 @@
     private final HashMap<String, Integer> mExitBeacons = new HashMap<String, Integer>();
 
     /**
+     * Counter value at which the next ranging pass with an Rssi of 0 sends the exit request.
+     */
+    public static final int DEFAULT_EXIT_THRESHOLD = 6;
+
+    /**
+     * Stored in mExitBeacons once the exit request for a beacon was sent. Real counters start at 1,
+     * so this value never collides with one, whatever the threshold.
+     */
+    private static final int EXIT_SENT = -1;
+
+    private volatile int mExitThreshold = DEFAULT_EXIT_THRESHOLD;
+
+    /**
      * Not synchronized, so two threads calling this at the same time could each build an instance.
      * The first call's application context, not an Activity passed in, is kept for the life of the
      * process; later contexts are ignored.
@@ -181,7 +194,8 @@
 
         /*
         An enter request is sent the first time a beacon is seen. While a beacon reports an Rssi of 0,
-        a counter is increased on each ranging; an exit request is sent when it reaches 6.
+        a counter is increased on each ranging; an exit request is sent when it reaches the exit
+        threshold (DEFAULT_EXIT_THRESHOLD unless changed with setExitThreshold).
          */
 
         ArrayList<IBeacon> iBeacons = new ArrayList<IBeacon>(beacons);
@@ -202,24 +216,29 @@
             // exit request was sent enters again. A beacon first seen with a nonzero Rssi still
             // gets a counter of 1, though.
             if(beacon.getRssi() != 0 && mExitBeacons.containsKey(keyForIBeacon)){
-                // remove returns the old count. Only 7, the value stored after an exit request, is
-                // above 6, so in that case the beacon is announced again with an enter request.
-                if(mExitBeacons.remove(keyForIBeacon) > 6){
+                // remove returns the old count. EXIT_SENT is stored after an exit request, so in
+                // that case the beacon is announced again with an enter request.
+                if(mExitBeacons.remove(keyForIBeacon) == EXIT_SENT){
                     sendBeaconRequestToServer(beacon, region, 0);
                 }
             }else{
-                // Trace for one beacon with Rssi 0 on every pass. Pass 1 stores 1 and passes 2 to
-                // 6 raise it to 6. Pass 7 finds 6, sends the exit request and stores 7. Later
-                // passes leave 7 untouched, so the exit request is sent only once.
+                // Trace for one beacon with Rssi 0 on every pass and the default threshold of 6.
+                // Pass 1 stores 1 and passes 2 to 6 raise it to 6. Pass 7 finds 6, sends the exit
+                // request and stores EXIT_SENT. Later passes leave EXIT_SENT untouched, so the exit
+                // request is sent only once. A counter already at or above a lowered threshold
+                // sends its exit request on the next pass.
                 if(mExitBeacons.containsKey(keyForIBeacon)){
 
                     int retries = mExitBeacons.get(keyForIBeacon).intValue();
-                    if (retries == 6){
-                        sendBeaconRequestToServer(beacon, region, 1);
-                        mExitBeacons.put(keyForIBeacon, retries + 1);
-                    }else if (retries < 6){
-                        // count if retries
-                        mExitBeacons.put(keyForIBeacon, retries + 1);
+                    int threshold = mExitThreshold;
+                    if (retries != EXIT_SENT){
+                        if (retries >= threshold){
+                            sendBeaconRequestToServer(beacon, region, 1);
+                            mExitBeacons.put(keyForIBeacon, EXIT_SENT);
+                        }else {
+                            // count if retries
+                            mExitBeacons.put(keyForIBeacon, retries + 1);
+                        }
                     }
                 }
                 else {
@@ -438,6 +457,24 @@
         KATConfiguration.currentFilter = filter;
     }
 
+    /**
+     * Sets the counter value at which the next ranging pass with an Rssi of 0 sends a beacon's exit
+     * request; the default is DEFAULT_EXIT_THRESHOLD. Values below 1 are rejected with an error
+     * log and the current threshold is kept. Running counters are compared against the new value
+     * from their next pass on, and beacons whose exit was already sent are not affected.
+     */
+    public void setExitThreshold(int threshold){
+        if (threshold < 1){
+            KLog.e(LOGTAG, "#Beacon exit threshold must be at least 1, got " + threshold);
+            return;
+        }
+        mExitThreshold = threshold;
+    }
+
+    public int getExitThreshold(){
+        return mExitThreshold;
+    }
+
     // -------------------------------------------------------------------------------------------
     // Beacon Detection Code
     // -------------------------------------------------------------------------------------------
